Decoding a TokenResponse whose tag 1 occurs more than once keeps only the last TokenWrapper and silently drops what the earlier ones carried. Protobuf expects repeated occurrences of a singular message field to be merged. Please support that, leaving ordinary single-occurrence input unaffected.

In the `forEachTag` loop, the branch for tag 1 assigns `TokenWrapper.ADAPTER.decode(reader)` straight to `tokenWrapper`, so each occurrence replaces the one before. Protobuf allows a singular embedded message to arrive in several pieces and asks the parser to merge them: later scalars win, repeated fields accumulate. Here, a field set only in an earlier piece is lost without any error.

The wire format offers a simple way to merge, because parsing the concatenation of two encoded messages is defined to equal merging them. So when a second `TokenWrapper` arrives, I can encode the earlier and the later one, join the byte arrays in that order and decode the result. Merging field by field would repeat the schema of `TokenWrapper` here and go stale whenever it gains a field. Collecting raw payloads and decoding them once after the loop would also work, but it would change the path for ordinary input. Merging only when an earlier value exists keeps that path as it is.

Take the bytes `0A 02 08 05 0A 02 10 07`, which hold tag 1 twice with the payloads `08 05` and `10 07`. At present the result has only the wrapper decoded from `10 07`. With the merge, the wrapper is decoded from `08 05 10 07` and keeps both fields. For `0A 02 08 05` alone, the earlier value is null, so the decoded wrapper is returned directly, as today. An empty second occurrence, `0A 00`, currently wipes out the first wrapper; after the change it leaves the first one's content in place.

Each extra occurrence costs two encodes and one decode, which is acceptable for input this unusual. Messages nested inside `TokenWrapper` still follow whatever its own adapter does with repeats, and that has to be checked separately. Tests should pin down the split input, a scalar set in both pieces where the later value wins, the empty second occurrence, and a single occurrence decoding as before.

@@ -87,9 +87,9 @@
         var tokenWrapper: TokenWrapper? = null
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
-            // A repeated tag 1 overwrites the earlier value instead of merging it, so only the
-            // last TokenWrapper read is kept.
-            1 -> tokenWrapper = TokenWrapper.ADAPTER.decode(reader)
+            // A repeated tag 1 is merged into the earlier value, as protobuf requires for a
+            // singular message field.
+            1 -> tokenWrapper = mergeTokenWrapper(tokenWrapper, TokenWrapper.ADAPTER.decode(reader))
             else -> reader.readUnknownField(tag)
           }
         }
@@ -98,6 +98,16 @@
           unknownFields = unknownFields
         )
       }
+
+          // Decoding two encoded messages back to back is equivalent to merging them, so this needs
+          // no knowledge of the fields in TokenWrapper. The later bytes go last so that their
+          // scalar values win. Without an earlier value the later one is returned as it is.
+          private fun mergeTokenWrapper(earlier: TokenWrapper?, later: TokenWrapper): TokenWrapper {
+            if (earlier == null) return later
+            val earlierBytes = TokenWrapper.ADAPTER.encode(earlier)
+            val laterBytes = TokenWrapper.ADAPTER.encode(later)
+            return TokenWrapper.ADAPTER.decode(earlierBytes + laterBytes)
+          }
 
           // Redacts the nested TokenWrapper through its own adapter when it is present, leaves
           // null as null and clears unknown fields.
